The category list always draws a checked name in one fixed blue and an unchecked name in one fixed grey. A screen that needs different colours has to copy the adapter. Callers should be able to choose both colours, and the list should look as it does today unless they do.

In getView, the text colour is chosen by menu.isChecked(). A checked row calls setTextColor with the resource R.color.saso_color_0C8EE8, and an unchecked row uses R.color.saso_color_333333. Both ids are written straight into the branch and nothing outside the adapter can reach them. The name text, the marker visibility and the colour are the adapter's whole presentation, so the colours are the obvious thing to make configurable.

I keep two int fields holding colour resource ids and start them at those same two resources, so a caller that does nothing gets today's rendering. The activity builds the adapter with the two-argument constructor, and that call stays as it is. A single method sets both colours and then calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for the list to scroll.

I store resource ids rather than resolved ARGB values. The existing code resolves through context.getResources().getColor at bind time, and keeping ids keeps that path unchanged. It also means the setter takes the same kind of value the layout code already uses. Taking a ColorStateList or resolved ints would add a second convention for no gain. I also leave the constructor signature alone instead of adding an overload, because one setter covers the need with less surface.

For a checked entry with no setter call, nameView gets getColor(R.color.saso_color_0C8EE8), exactly as now. After setTextColors is called with two other colour resource ids, the same checked entry gets the first of those ids and an unchecked entry gets the second, while checkView visibility behaves as before: VISIBLE when checked, INVISIBLE when not. An invalid id passed by a caller fails inside getColor when the row binds, as any bad resource id would. A test should pin down both paths: the default colours without the call, and the swapped colours after it, including for a reused convertView.

@@ -29,11 +29,23 @@
     private LayoutInflater inflater;
     private List<typeItemMenu> menus;
     private Context context;
+    // Colour resource ids for the category name; default to the original blue/grey pair.
+    private int checkedColorRes = R.color.saso_color_0C8EE8;
+    private int uncheckedColorRes = R.color.saso_color_333333;
 
     public SelectCategoryAdapter(List<typeItemMenu> list, Activity activity) {
         context = activity;
         menus = list;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the colour resources used for checked and unchecked category names and redraws the list.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +84,12 @@
         holder.nameView.setText(menu.getCategoryName());
         if (menu.isChecked()) {
             holder.checkView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.saso_color_0C8EE8));
+            holder.nameView.setTextColor(context.getResources().getColor(checkedColorRes));
         } else {
             // INVISIBLE keeps the marker's space, so the row layout does not shift between the
             // checked and unchecked states.
             holder.checkView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.saso_color_333333));
+            holder.nameView.setTextColor(context.getResources().getColor(uncheckedColorRes));
         }
         // Setting the tag is what lets a later call with this convertView find its holder.
         view.setTag(holder);
